The image selection screen always lets the user choose up to five images, and whoever opens it has no say in that. A form that wants one cover picture, or at most three, has to accept five and sort out the surplus afterwards. Let the opener ask for a smaller limit when starting the screen. The picker, the preview and the grid's add cell must all respect it. Opening the screen without a limit must behave as it does today, with five images, and so must a limit below one or above five.

The cap on this screen is the bare number 5, and it stands in four places. choosePhoto hands it to the picker, onClickNinePhotoItem hands it to the preview, and each of the two result branches compares the returned list's size with it before deciding about the add cell. Nothing ties the four together except a comment in choosePhoto saying that its 5 matches the one checked in onActivityResult.

That is why an opener cannot ask for less. initView binds the views, sets the delegate and hides the add cell, but takes nothing from the intent that started the screen. A caller who needs a single picture can start the activity and hope the user stops at one, or throw paths away later. Both are poor, since the user has by then chosen images that will not be used.

The limit belongs in the opening intent. It is a property of one visit to the screen, so a static setter or a shared preference would be wrong: one caller's choice would leak into the next. The platform also keeps the intent when it recreates an activity, so reading the limit in initView gives the same value after a rotation, with no extra saved state for it.

I want callers to go through a static method that builds the intent, taking a context and the limit. The picker and preview libraries already offer newIntent in that shape, and this class uses both, so the name is familiar. The extra's key can then stay private, and no caller has to spell a string. Starting the activity with a plain intent remains valid, because the extra is optional.

Five stays the upper bound instead of becoming a mere default that can be exceeded. The grid is probably able to hold more, but how its layout is configured would have to be checked before promising six or nine. The need I can see is for fewer images, and a ceiling of five meets it without depending on anything about the grid that is not already exercised today.

A value outside one to five is treated as if no limit was given. Zero or a negative number would make the screen pointless, and passing it on to the picker invites whatever the library does with a nonsensical maximum. Throwing would be harsh for a screen that has a perfectly good fallback. So 0 gives five, 8 gives five, and 3 gives three. The same rule covers a caller who mistakenly computes a limit that is too large.

The intent itself deserves one check. UnstartedScreensTest opens this activity with null as its second argument, and although the framework normally supplies an intent, I do not want the new reading step to be what breaks such an opening. A null intent therefore gives five as well. That test exercises exactly the path where nobody states a limit, so it should go on getting today's screen.

Once the limit is a field, the picker and preview calls simply pass photoLimit. The preview matters as much as the picker: the user reaches it by tapping a thumbnail, and its result replaces the grid's data too. If it still received 5, a screen opened for two images would have one route that follows the limit and another that tells the library something different.

The result handling is the part I would restructure. Both branches put the returned list into the grid, apply the same three-way rule for the add cell and log every path. They differ only in which library class unpacks the result and in the text that precedes each logged path. Replacing 5 with the field in both would work, but it would keep two copies of a rule that now depends on a variable. One private method taking the list and the log prefix lets the limit be compared in a single place.

The rule itself has to survive that move exactly. Today an empty list hides the add cell, a list of five or more hides it, and everything else shows it, including a null list, since both conditions demand non-null first. In the merged condition the null check stands in front of both size tests, so null still falls through to showing the cell. It would be easy to tidy that case away by accident, so I keep a comment on it.

Take a result of three paths. Under the present lines 3 is neither at most 0 nor at least 5, so the add cell is shown, whatever the caller had in mind. With a limit of three, the new comparison finds 3 at least 3 and hides the cell, which is right because the selection is full. With no limit given, photoLimit is 5, the comparison fails as it does now, and the cell is shown.

A limit of one is the interesting extreme. A returned list of one path is already full, so the cell is hidden, and an empty one hides it too. The add cell therefore never appears after a non-null result, where the present lines would show it for that single path. The button still calls choosePhoto, so the user can reopen the picker with the current path passed along and choose another. How the library's picker presents a maximum of one is worth trying by hand.

The logging keeps its tag, its level and its two different prefixes, one per branch, because I pass the prefix in. The order also stays: data first, then the add cell, then the log lines. The list is unpacked once per result instead of on every access, which changes nothing a user would see. The comments that mention the fixed 5, and the class comment promising five images, need rewording so that they describe the limit.

Tests should pin the fallback and the boundary. Opening with no extra and returning four paths must show the add cell, while five must hide it. Opening with a limit of three must show it for two and hide it for three, through the picker's request code and through the preview's, and the intents started for both should carry three as their maximum. Limits of 0 and 6 should behave as five, and a limit of 5 should be indistinguishable from none.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to five images and shows them in a sortable nine-photo grid. The button
+ * Lets the user pick up to five images, or fewer when the opening intent sets a lower limit, and
+ * shows them in a sortable nine-photo grid. The button
  * and the grid's add cell both call choosePhoto, which opens the picker with the grid's current
  * paths. Tapping a thumbnail opens the preview screen, and the delete cell removes that entry
  * directly. onActivityResult tells the two returns apart by request code. On RESULT_OK it replaces
@@ -7,6 +8,7 @@
  */
 package com.obbetro.fangyikan.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,15 +37,35 @@
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
 
+    /**
+     * Optional int extra: the most images the user may pick, from 1 to MAX_PHOTO_LIMIT. A missing
+     * or out-of-range value means MAX_PHOTO_LIMIT.
+     */
+    private static final String EXTRA_PHOTO_LIMIT = "photo_limit";
+    private static final int MAX_PHOTO_LIMIT = 5;
+
     @Bind(R.id.choose_img_photo)
     BGASortableNinePhotoLayout photoLayout;
     @Bind(R.id.choose_img_btn)
     Button button;
 
+    private int photoLimit = MAX_PHOTO_LIMIT;
+
+    /**
+     * Builds an intent that opens this screen with its own limit, from 1 to 5 images. Any other
+     * value gives the usual limit of five.
+     */
+    public static Intent newIntent(Context context, int photoLimit) {
+        Intent intent = new Intent(context, ChooseImgActivity.class);
+        intent.putExtra(EXTRA_PHOTO_LIMIT, photoLimit);
+        return intent;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_change_img);
         ButterKnife.bind(this);
+        photoLimit = readPhotoLimit(getIntent());
         photoLayout.setDelegate(this);
         // The add cell starts hidden, so until a first result arrives the button is the only way
         // into the picker.
@@ -80,14 +102,45 @@
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int i, String s, ArrayList<String> arrayList) {
         // Passes the grid's current list twice, together with the tapped index i. The result comes
         // back under REQUEST_CODE_PHOTO_PREVIEW.
-        startActivityForResult(BGAPhotoPickerPreviewActivity.newIntent(this, 5, arrayList, arrayList, i, true), REQUEST_CODE_PHOTO_PREVIEW);
+        startActivityForResult(BGAPhotoPickerPreviewActivity.newIntent(this, photoLimit, arrayList, arrayList, i, true), REQUEST_CODE_PHOTO_PREVIEW);
     }
 
     public void choosePhoto() {
         // Taken photos go into a fangyikanimg folder at the root of external storage. The grid's
-        // current data is passed along, and the 5 matches the cap that onActivityResult checks.
+        // current data is passed along with photoLimit, the cap that showSelectedImages checks.
         File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "fangyikanimg");
-        startActivityForResult(BGAPhotoPickerActivity.newIntent(this, takePhotoDir, 5, photoLayout.getData()), REQUEST_CODE_CHOOSE_PHOTO);
+        startActivityForResult(BGAPhotoPickerActivity.newIntent(this, takePhotoDir, photoLimit, photoLayout.getData()), REQUEST_CODE_CHOOSE_PHOTO);
+    }
+
+    private int readPhotoLimit(Intent intent) {
+        if (intent == null) {
+            return MAX_PHOTO_LIMIT;
+        }
+        int limit = intent.getIntExtra(EXTRA_PHOTO_LIMIT, MAX_PHOTO_LIMIT);
+        if (limit < 1 || limit > MAX_PHOTO_LIMIT) {
+            return MAX_PHOTO_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * Puts the list returned by the picker or the preview into the grid and updates the add cell.
+     */
+    private void showSelectedImages(ArrayList<String> images, String logPrefix) {
+        photoLayout.setData(images);
+        // The add cell is shown only while the list has images but fewer than photoLimit. With a
+        // limit of 3, 2 returned paths show it and 3 hide it. A null list shows the cell.
+        if (images != null && (images.size() <= 0 || images.size() >= photoLimit)) {
+            photoLayout.setIsPlusSwitchOpened(false);
+        } else {
+            photoLayout.setIsPlusSwitchOpened(true);
+        }
+        // Each returned path is logged at debug level.
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                Log.d("qxb", logPrefix + images.get(i));
+            }
+        }
     }
 
 
@@ -100,40 +153,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSE_PHOTO:
-                    photoLayout.setData(BGAPhotoPickerActivity.getSelectedImages(data));
-                    // The add cell is shown only for 1 to 4 images. An empty list or one of 5 or
-                    // more hides it: 3 returned paths show it and 5 hide it. A null list fails
-                    // both checks, so it shows the cell.
-                    if (BGAPhotoPickerActivity.getSelectedImages(data) != null && BGAPhotoPickerActivity.getSelectedImages(data).size() <= 0) {
-                        photoLayout.setIsPlusSwitchOpened(false);
-                    } else if (BGAPhotoPickerActivity.getSelectedImages(data) != null && BGAPhotoPickerActivity.getSelectedImages(data).size() >= 5) {
-                        photoLayout.setIsPlusSwitchOpened(false);
-                    } else {
-                        photoLayout.setIsPlusSwitchOpened(true);
-                    }
-                    // Each returned path is logged at debug level.
-                    if (BGAPhotoPickerActivity.getSelectedImages(data) != null) {
-                        for (int i = 0; i < BGAPhotoPickerActivity.getSelectedImages(data).size(); i++) {
-                            Log.d("qxb", "拍照的地址：" + BGAPhotoPickerActivity.getSelectedImages(data).get(i));
-                        }
-                    }
+                    showSelectedImages(BGAPhotoPickerActivity.getSelectedImages(data), "拍照的地址：");
                     break;
                 case REQUEST_CODE_PHOTO_PREVIEW:
-                    photoLayout.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
-                    // The preview's returned list gets the same visibility rule as the picker
-                    // branch.
-                    if (BGAPhotoPickerPreviewActivity.getSelectedImages(data) != null && BGAPhotoPickerPreviewActivity.getSelectedImages(data).size() <= 0) {
-                        photoLayout.setIsPlusSwitchOpened(false);
-                    } else if (BGAPhotoPickerPreviewActivity.getSelectedImages(data) != null && BGAPhotoPickerPreviewActivity.getSelectedImages(data).size() >= 5) {
-                        photoLayout.setIsPlusSwitchOpened(false);
-                    } else {
-                        photoLayout.setIsPlusSwitchOpened(true);
-                    }
-                    if (BGAPhotoPickerPreviewActivity.getSelectedImages(data) != null) {
-                        for (int i = 0; i < BGAPhotoPickerPreviewActivity.getSelectedImages(data).size(); i++) {
-                            Log.d("qxb", "相册的地址：" + BGAPhotoPickerPreviewActivity.getSelectedImages(data).get(i));
-                        }
-                    }
+                    showSelectedImages(BGAPhotoPickerPreviewActivity.getSelectedImages(data), "相册的地址：");
                     break;
             }
         }
